On Android API 13 to 16, `getSize` in `JsBridge` reads the raw display size through reflection. If that lookup fails, it throws an unchecked exception straight into the JavaScript bridge call, because some builds lack the hidden getters or return something unexpected. The help page then gets no size bucket, and the app may well crash. Instead, `getSize` should always answer with "res1", "res2" or "res3". When the raw size cannot be read, it should use the size the display reports for the app window. Devices where the raw lookup works should get the same answer as today.

`getSize` picks a way to measure the screen from the API level. The first branch covers levels from `HONEYCOMB_MR2` up to, but not including, `JELLY_BEAN_MR1`, which is 13 to 16. It looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and unboxes what they return. Levels above `JELLY_BEAN` call `getRealSize`. Anything older uses `display.getWidth()` and `display.getHeight()`. The shorter side then falls into one of three buckets at 300 and 600.

The weak spot is the catch block in the reflection branch. It wraps any failure in a `RuntimeException` and rethrows it, and the comment above the branch says so. Several things can fail there. The hidden methods may be absent on a vendor build, so `getMethod` throws `NoSuchMethodException`. The invoke may throw. A null result will not unbox. In every case the exception leaves a `@JavascriptInterface` method. The help fragment registers this object with `addJavascriptInterface`, so these methods run on the WebView's bridge thread. An uncaught exception there probably takes the process down, and at best the page's call simply fails. Either way the page never gets a bucket, although a perfectly usable size is one call away.

The file already contains the right fallback: the `getWidth`/`getHeight` pair that the oldest devices use. That size excludes some system decorations, so it can be a little smaller than the raw size. For picking one of three coarse buckets it is close enough, and it beats throwing. I want the reflection branch to try the raw size and, on any failure, end up in that same measurement path instead of propagating.

To keep this readable I split the measurement into two small private static helpers. One tries the reflective raw read and returns a `Point`, or null on any exception. The other returns the app-window size from `getWidth`/`getHeight`. `getSize` then keeps a nullable `Point`. It is filled by the raw helper on 13 to 16 or by `getRealSize` above 16. If it is still null afterwards, because the API is below 13 or the raw read failed, the app-window helper fills it. Both old-device and failed-reflection cases go through one code path, and the two separate width/height locals go away.

I could instead catch inside `getSize` and call `getWidth`/`getHeight` inline in the catch block. That would duplicate the fallback branch, and the nesting is already awkward. Another option is to swallow the exception and leave width and height at 0. That is worse: 0 is at most 300, so every such device would silently report "res1" whatever its real screen.

The old fallback also builds a `DisplayMetrics`, fills it with `getMetrics`, and never reads it. Once the fallback moves into a helper, that dead object has no reason to stay, so I drop it along with its import. What the fallback returns stays the same, since it still comes from `getWidth` and `getHeight`. The helper catches `Exception` rather than listing the reflective exceptions. That way the `ClassCastException` or `NullPointerException` from a bad unboxing also lands in the fallback instead of escaping. I mend the comment over the branch, which would otherwise still promise a rethrow. I also add a sentence to the class header saying `getSize` falls back rather than failing.

Consider two examples. On an API 15 phone whose build exposes the raw getters and reports 480x800, both versions return 480 from the raw helper, and the answer is "res2" as before. On an API 15 build without `getRawWidth`, the current lines throw `RuntimeException` wrapping `NoSuchMethodException` out of `getSize`. The new lines return null from the raw helper and then read, say, 480x762 from the display, with the status bar taken off. The minimum is 480, and the answer is again "res2". Devices on 17 and above, and below 13, take exactly the branches they took before.

One edge case is worth noting. A fallback value can be smaller than the raw value by the height of the system bars. Near a threshold it could therefore land one bucket lower than a working raw read would. That only happens on devices that would otherwise throw, so it is an improvement in every case. A test should stub `Display` on an API 13 to 16 configuration so that `getRawWidth` is missing. It should assert that `getSize` returns the bucket for `getWidth`/`getHeight` and does not throw. A second case should stub the raw getters to return a size whose bucket differs from the app-window size, and check that the raw value still wins when it is available.

@@ -2,7 +2,8 @@
  * Exposes device details to JavaScript in the help page. attach stores the context and sets the
  * interface name "AndroidFunction". It must run before the object is registered with a WebView and
  * before getOrientation or getSize, which read the context. Each annotated method returns a short
- * string or forwards a script error to HelpLogger.
+ * string or forwards a script error to HelpLogger. getSize never fails for want of the raw display
+ * size; it falls back to the size the display reports for the app window.
  */
 package com.brivirel.helpmore.net;
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -51,36 +51,42 @@
     public String getSize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        int width = 0, height = 0;
-        // API 13 to 16 read the raw size through reflection; a reflection failure is rethrown
-        // unchecked to the caller.
+        Point size = null;
+        // API 13 to 16 read the raw size through reflection. If the hidden getters are missing or
+        // fail, the size falls back to the one the display reports for the app window.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                width = (Integer) mGetRawW.invoke(display);
-                height = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            size = readRawSize(display);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            width = realSize.x;
-            height = realSize.y;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            width = display.getWidth();
-            height = display.getHeight();
+            size = new Point();
+            display.getRealSize(size);
+        }
+        if (size == null) {
+            size = readAppSize(display);
         }
 
         // Buckets the shorter side: 1080x1920 gives 1080, so "res3"; 480x800 gives 480, so "res2";
         // 240x320 gives "res1".
-        int minSize = Math.min(width, height);
+        int minSize = Math.min(size.x, size.y);
 
         if (minSize <= 300) return "res1";
         else if (minSize <= 600) return "res2";
         else return "res3";
     }
+
+    // Reads the raw display size through the hidden getters; returns null if they cannot be used.
+    private static Point readRawSize(Display display) {
+        try {
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            int width = (Integer) mGetRawW.invoke(display);
+            int height = (Integer) mGetRawH.invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Point readAppSize(Display display) {
+        return new Point(display.getWidth(), display.getHeight());
+    }
 }
